When a collect challenge is completed, only the player whose pickup crosses the goal gets the reward. Everyone else who gathered items for the shared progress gets nothing and never learns what they added. That makes group play feel unfair. Often the last player only finishes a job others did most of.

Each player's share of the current run should be remembered. On completion, every online contributor should receive the full configured reward, and a broadcast should list who contributed how much. The progress message a collector sees should also show their own share so far.

Today the pickup handler reads the global progress for the active challenge's name and adds `item.getAmount() - event.getRemaining()` to it. When the sum reaches `activeChallenge.getAmount()`, it broadcasts the completion, calls `giveReward(player, activeChallenge.getReward())` for the picking player only, deactivates the challenge and resets the progress. Nothing records who supplied the earlier part of the progress. That is the whole cause of the gap: the listener holds no per-player information at all, and the class comment says so explicitly.

The data needed is small. For each challenge name, I need the amount each player picked up during the current run, keyed by `UUID` so that renames do not split a share. I use a `Map<String, Map<UUID, Integer>>` field in the listener. The inner map is a `LinkedHashMap`, so the broadcast lists players in the order they first helped, and the order stays stable. When a pickup counts, I add to the share with `computeIfAbsent(...).merge(uuid, pickedUp, Integer::sum)`.

I keep this map in the listener rather than extending the challenge manager. The manager's progress storage is probably persisted in some format I should not change. The feature only needs to live for the length of a run. The cost is that shares collected before a server restart are forgotten while the global progress may survive. In that case the players who finish afterwards still get rewarded, and nobody gets less than today's single finisher. I say this in the field comment so it is not a surprise.

The handler already computes the picked-up amount inline. I pull it into a local `pickedUp` so the same value goes into the global progress and into the player's share. A share is only recorded when `pickedUp > 0`, so a pickup that leaves everything on the ground does not list a player as a contributor.

The harder question is when a run starts. Completion inside this listener resets the progress, and there I also drop the shares for that name. A challenge can probably also be deactivated or reset elsewhere, for example by a command. If that happens, stale shares would survive into the next run of the same challenge. I use the one signal the listener can see. If `getGlobalProgress` returns 0 before this pickup is added, a fresh run begins and any remembered shares for that name are removed. This treats "progress is zero" as "nobody has helped yet". That matches what the global counter says.

On completion I call a new private helper instead of `giveReward` directly. It walks the shares and looks up each player with `finisher.getServer().getPlayer(uuid)`. Each online contributor gets `giveReward` with the full reward string, and their name and amount go into a summary line, which is broadcast after the existing completion message. Offline contributors are skipped. The inventory path in `giveReward` needs an online `Player`, and queuing rewards for later would need storage the plugin does not have here. The reward is not split. Splitting "DIAMOND,5" among three players has no clean answer and would change what a configured reward means.

The finisher must never end up worse off than today. Normally the finisher has a positive share and is covered by the loop. If the goal is crossed by a pickup that counted nothing, the finisher has no share. That can happen if the stored progress already sat at or above a lowered amount. For that case the helper still gives the finisher the reward when their UUID is not among the shares. The summary is only broadcast when at least one online contributor was listed, so no empty "Beiträge:" line appears.

The progress message gains the player's own share, read with `getOrDefault` on the outer map and then on the inner one, with `Map.of()` and 0 as defaults. The existing text stays in front unchanged, and " §7(dein Anteil: N)" is appended. The file already uses `var`, so `Map.of` is available on this Java level.

Here is an example with a goal of 64 and reward "DIAMOND,5". Alice picks up 40 diamonds, which gives progress 40, and she sees "Fortschritt: 40/64 diamond (dein Anteil: 40)" if the challenge item is written "diamond". Bob then picks up a stack of 30 that fits completely, so `pickedUp` is 30 and progress becomes 70. Under the present lines, only Bob receives 5 diamonds. Under the new lines, the completion broadcast is followed by "Beiträge: Alice (40) Bob (30)", and both Alice and Bob get 5 diamonds and the usual reward message.

Here is a second example with the same goal. Alice picks up 10, logs out, and Bob picks up 60. Progress reaches 70. Bob is rewarded and listed as "Bob (60)", and Alice is skipped because `getPlayer` returns null for her. Now suppose progress had been reset outside this listener between Alice's 10 and Bob's pickup. Then Bob's pickup starts from 0, Alice's old share is discarded, and Bob's progress message reads "(dein Anteil: 60)".

Besides the new imports, the field and the helper, two comments have to change. The class comment says progress "is not tracked per player", and the inline comment says only the crossing player gets the reward. Both become false, so I rewrite them. The dropped-item marking, the material comparison and `giveReward` itself stay as they are. The constructor signature does not change, so the plugin's existing `registerEvents(new ChallengeCollectListener(...))` calls still compile.

A test should pin down several cases. Two players adding up past the goal must both get the reward, with insertion order in the summary. A pickup with the full amount remaining must leave no share. A run starting from zero progress must discard earlier shares. A finisher without a share must still be rewarded. An offline contributor must be neither rewarded nor listed.

@@ -14,14 +14,22 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Adds picked-up items to the shared, global progress of the active challenge. It is not tracked
- * per player.
+ * Adds picked-up items to the shared, global progress of the active challenge. Each player's share
+ * of the current run is remembered as well, so everyone who helped is rewarded on completion.
  */
 public class ChallengeCollectListener implements Listener {
 
     private final FunChallengeManager challengeManager;
     private final NamespacedKey droppedKey;
+    // Picked-up amounts per challenge name and player, in the order players first helped.
+    // Kept in memory only, so shares collected before a restart are not remembered.
+    private final Map<String, Map<UUID, Integer>> contributions = new HashMap<>();
 
     public ChallengeCollectListener(FunChallengeManager challengeManager, NamespacedKey droppedKey) {
         this.challengeManager = challengeManager;
@@ -72,22 +80,60 @@
         }
 
         int currentProgress = challengeManager.getGlobalProgress(activeChallenge.getName());
+        if (currentProgress == 0) {
+            // A new run starts; shares from an earlier run of the same challenge no longer count.
+            contributions.remove(activeChallenge.getName());
+        }
         // What is picked up counts; what stays on the ground counts when it is picked up later.
         // Example: progress 60 plus a stack of 8 gives 68, which completes a goal of 64.
-        currentProgress += item.getAmount() - event.getRemaining();
+        int pickedUp = item.getAmount() - event.getRemaining();
+        currentProgress += pickedUp;
         challengeManager.setGlobalProgress(activeChallenge.getName(), currentProgress);
+        if (pickedUp > 0) {
+            contributions.computeIfAbsent(activeChallenge.getName(), name -> new LinkedHashMap<>())
+                    .merge(player.getUniqueId(), pickedUp, Integer::sum);
+        }
 
-        // Only the player whose pickup crosses the goal gets the reward. Progress is reset after
-        // the challenge is deactivated.
+        // Every online player who picked up matching items in this run gets the full reward.
+        // Progress and shares are reset after the challenge is deactivated.
         if (currentProgress >= activeChallenge.getAmount()) {
             player.getServer().broadcastMessage("§aChallenge \"" + activeChallenge.getName() + "\" geschafft!");
-            giveReward(player, activeChallenge.getReward());
+            rewardContributors(player, activeChallenge);
             activeChallenge.setActive(false);
             challengeManager.resetProgress(activeChallenge.getName());
+            contributions.remove(activeChallenge.getName());
         } else {
+            int ownShare = contributions.getOrDefault(activeChallenge.getName(), Map.of())
+                    .getOrDefault(player.getUniqueId(), 0);
             player.sendMessage(
                     "§eFortschritt: " + currentProgress + "/" + activeChallenge.getAmount() + " "
-                            + activeChallenge.getItem());
+                            + activeChallenge.getItem() + " §7(dein Anteil: " + ownShare + ")");
+        }
+    }
+
+    /**
+     * Gibt jedem Spieler, der in diesem Durchlauf etwas beigetragen hat und online ist,
+     * die volle Belohnung und verkündet die Beiträge.
+     */
+    private void rewardContributors(Player finisher, FunChallenge challenge) {
+        Map<UUID, Integer> shares = contributions.getOrDefault(challenge.getName(), Map.of());
+        StringBuilder summary = new StringBuilder("§7Beiträge:");
+        int listed = 0;
+        for (Map.Entry<UUID, Integer> share : shares.entrySet()) {
+            Player contributor = finisher.getServer().getPlayer(share.getKey());
+            if (contributor == null) {
+                continue; // offline, bekommt nichts
+            }
+            summary.append(" ").append(contributor.getName()).append(" (").append(share.getValue()).append(")");
+            listed++;
+            giveReward(contributor, challenge.getReward());
+        }
+        if (!shares.containsKey(finisher.getUniqueId())) {
+            // The finisher is always rewarded, even if the final pickup added nothing.
+            giveReward(finisher, challenge.getReward());
+        }
+        if (listed > 0) {
+            finisher.getServer().broadcastMessage(summary.toString());
         }
     }
 
